Each field state hook in this class states its operand stack effect only in prose comments, and one hook, isFieldInitNeeded, has no such comment at all. Anyone sizing frames or checking stack depth around these calls has to count descriptor entries by hand. That count is easy to get wrong and can silently drift if a descriptor changes. Provide a way to get the argument slot count, the result slot count and the net stack change straight from any of these descriptors. Long and double must count as two slots. Also document the hooks whose comments leave the net change out.

The class is a set of name and descriptor constants, each paired with an emit method that appends one INVOKESTATIC (184) to a hook on the owner named by fieldStateHelperName. The emit methods take nothing but the visitor, so the only thing a caller learns about a call's effect on the operand stack is whatever the comment above the descriptor says. Those comments are uneven. fieldReadFallback says four entries are consumed and one pushed. instanceFieldPut says the stack drops by five. reflectiveSetClearState gives a net change of minus five. initStateArray and forceStateMigrate describe their arguments but never give the net figure. isFieldInitNeeded has no comment at all, even though it has five arguments and a boolean result.

The underlying need is that the descriptors already encode everything: argument types between the parentheses and the result after them. Prose restates this and can drift from it. The emitters are used from several writers, among them BridgeMethodEmitter, ClassInitWriter, InitClassAdapter and FieldReflectorMethodVisitor, and those writers probably reason about stack depth around these calls. Deriving the numbers from the same string passed to visitMethodInsn removes the chance that a comment and a descriptor disagree.

I will add three public static methods at the end of the class. argumentSlots walks the descriptor from index 1 up to the closing parenthesis and adds one slot per type, or two for J and D. returnSlots reads the character after the parenthesis and gives 0 for V, 2 for J or D and 1 otherwise. stackDelta is returnSlots minus argumentSlots. Two private helpers support them. slotSize maps a type character to one or two slots. endOfType returns the index just past a type, skipping any leading '[' and, for an L type, jumping to the semicolon. Arrays always count as one slot, whatever the element type, because the leading '[' is what slotSize sees. So "[J" is one slot, not two.

I considered two other routes. One is a per-hook constant such as a fixed delta next to each descriptor. That is just the prose again in numeric form, and it would still have to be kept in step by hand. The other is to have each emit method return its delta. That changes every emit signature and makes callers that only want to emit pay attention to a return value. A generic function of the descriptor string covers every constant here and any hook added later. It is also usable on descriptors built elsewhere.

Here is what the descriptors give. HAS_ANY_STATE_DESC is "([Z)Z". At index 1 the '[' counts one slot and endOfType moves past 'Z' to index 3, which is the ')'. So argumentSlots is 1, returnSlots is 1 and stackDelta is 0, matching the existing comment that the depth stays the same. INIT_STATE_ARRAY_DESC has an I followed by rebelTypeDescriptor and returns [Z, giving 2 arguments, 1 result and a delta of minus one. Today that figure appears nowhere and has to be inferred. INSTANCE_FIELD_PUT_DESC gives 5 arguments and a V result, so minus five, as its comment says. IS_FIELD_INIT_NEEDED_DESC gives five and one, so minus four.

The parsing depends on classDescriptor, rebelTypeDescriptor, objectDescriptor and stringDescriptor being well-formed field descriptors of the L...; form. They are probably exactly that, since they are spliced straight into method descriptors the JVM must accept, but it is worth confirming in the constants class. The empty string pieces concatenated between them contribute nothing to the parse. A malformed descriptor would not reliably be rejected: charAt can fail with an index exception, but a wrong count can also come back, and an L type with no semicolon after it would keep argumentSlots looping, because indexOf returns -1.

Alongside the helpers, the comments that omit the net figure get it. isFieldInitNeeded receives a comment listing its five arguments and its minus four. initStateArray and forceStateMigrate each gain a statement of minus one. The header paragraph gets a sentence pointing at the three helpers so that readers know the figures can be computed. No existing name, descriptor value or emitted instruction changes, so every current emit call behaves exactly as before.

A test should check stackDelta for every descriptor constant in the class against the figures now written in the comments. Those are minus three for fieldReadFallback, minus five for instanceFieldPut, minus four for isFieldInitNeeded, zero for hasAnyState, minus one for initStateArray and forceStateMigrate, and minus five for reflectiveSetClearState. It should also cover a few hand-written descriptors: "(JD)V" should give four argument slots; "([J[D)J" should give two arguments and two result slots; and "()V" should give zero for both.

The mapping between these figures and the stack is one to one only because every hook is static. An INVOKEVIRTUAL would also consume the receiver, and the helpers do not account for it. Since this class emits only opcode 184, I leave that out rather than adding a flag nobody here needs.

@@ -3,7 +3,9 @@
  * with the name and descriptor constants declared just above it. Arguments come off the operand
  * stack in descriptor order, the first pushed being the first listed, and any result is pushed
  * back. initStateArray returns a boolean array ([Z) and hasAnyState takes one, so the result of
- * the first fits the parameter of the second.
+ * the first fits the parameter of the second. The stack effect of any of these descriptors can be
+ * computed with argumentSlots, returnSlots and stackDelta instead of being counted by hand, which
+ * keeps frame size bookkeeping in callers in step with the descriptors.
  */
 package com.talnolio.javarebel;
 
@@ -37,6 +39,10 @@
     }
 
     public static final String IS_FIELD_INIT_NEEDED = "isFieldInitNeeded";
+    /**
+     * Five arguments pushed as class, rebel type, string, int, class; a boolean result is pushed, so
+     * the net stack change is minus four.
+     */
     public static final String IS_FIELD_INIT_NEEDED_DESC = "(" + classDescriptor + "" + rebelTypeDescriptor + "" + stringDescriptor + "I" + classDescriptor + ")Z";
     public static void emitIsFieldInitNeeded(MethodVisitor mg) {
         mg.visitMethodInsn(184, fieldStateHelperName, IS_FIELD_INIT_NEEDED, IS_FIELD_INIT_NEEDED_DESC, false);
@@ -53,7 +59,8 @@
 
     public static final String INIT_STATE_ARRAY = "initStateArray";
     /**
-     * An int pushed first, then a rebelTypeDescriptor value; a boolean array is returned.
+     * An int pushed first, then a rebelTypeDescriptor value; a boolean array is returned, so the net
+     * stack change is minus one.
      */
     public static final String INIT_STATE_ARRAY_DESC = "(I" + rebelTypeDescriptor + ")[Z";
     public static void emitInitStateArray(MethodVisitor mg) {
@@ -63,7 +70,7 @@
     public static final String FORCE_STATE_MIGRATE = "forceStateMigrate";
     /**
      * The Z inside the parentheses is a boolean argument pushed after the object; one object value
-     * is returned.
+     * is returned, so the net stack change is minus one.
      */
     public static final String FORCE_STATE_MIGRATE_DESC = "(" + objectDescriptor + "Z)" + objectDescriptor + "";
     public static void emitForceStateMigrate(MethodVisitor mg) {
@@ -80,4 +87,48 @@
         mg.visitMethodInsn(184, fieldStateHelperName, REFLECTIVE_SET_CLEAR_STATE, REFLECTIVE_SET_CLEAR_STATE_DESC, false);
     }
 
+    /**
+     * Operand stack entries taken by the arguments of a method descriptor. Long (J) and double (D)
+     * take two entries; every other type, arrays included, takes one.
+     */
+    public static int argumentSlots(String desc) {
+        int slots = 0;
+        int i = 1;
+        while (desc.charAt(i) != ')') {
+            slots += slotSize(desc.charAt(i));
+            i = endOfType(desc, i);
+        }
+        return slots;
+    }
+
+    /**
+     * Operand stack entries pushed by the result of a method descriptor: none for V, two for J or
+     * D, one otherwise.
+     */
+    public static int returnSlots(String desc) {
+        char c = desc.charAt(desc.indexOf(')') + 1);
+        return c == 'V' ? 0 : slotSize(c);
+    }
+
+    /**
+     * Net change of the operand stack depth caused by an INVOKESTATIC with the given descriptor.
+     */
+    public static int stackDelta(String desc) {
+        return returnSlots(desc) - argumentSlots(desc);
+    }
+
+    private static int slotSize(char c) {
+        return c == 'J' || c == 'D' ? 2 : 1;
+    }
+
+    private static int endOfType(String desc, int i) {
+        while (desc.charAt(i) == '[') {
+            i++;
+        }
+        if (desc.charAt(i) == 'L') {
+            i = desc.indexOf(';', i);
+        }
+        return i + 1;
+    }
+
 }
